When a player marker in the line-up view cannot be placed properly, the failure is unhelpful. Calling setData on a marker without layout params ends in a bare NullPointerException, and foreign params end in a ClassCastException. If the marker's params are replaced later, setData silently updates the old ones. Coordinates outside 0 to 100 are accepted without a word, sending the marker off the pitch.

Unusable params should raise an IllegalStateException that explains the problem and leaves the marker untouched. Current params should always be used. Out-of-range coordinates should be logged and drawn at the nearest edge.

The job of this view is placement, and setData is where placement can go wrong. It needs params of the ConstraintLayout kind so that it can pin four edges and set two biases, and it needs an X and a Y that make sense as percentages. Today it assumes both, and when either assumption fails the result is a crash with no explanation or a marker in the wrong place with no trace.

The first failure is the missing params. setData fills its params field from getLayoutParams with a cast, and casting null succeeds. The method then stores the new entity and only fails on the next statement, where leftToLeft is written through a null reference. The NullPointerException points at a pinning line and says nothing about the marker not having been added. It also arrives after the entity is replaced, so the marker is left holding a player it never displayed.

The second failure is the wrong parent type. A marker inside some other layout carries that layout's params, and the cast throws a ClassCastException. That at least names two classes, but it does not say that the marker is the thing at fault or which parent it sits in. Both cases are the same programming mistake, a marker that is not ready to be placed, so I want one exception type for them: IllegalStateException, with a text that says what to put right.

The third failure comes from the cache. The params field is filled on the first call and reused afterwards, so if someone gives the marker a fresh params object between two calls, the second call writes the edges and biases into an object the view no longer uses. Nothing throws, and the marker simply ignores its new position. Checking the params on the first call alone would leave that hole open, since the check would never see the replacement.

So I read the params on every call and drop the field. getLayoutParams is a plain getter and costs nothing worth caching. When the object has not been replaced, each call gets the same instance and still changes it in place, so repeated calls behave as they do now. A local variable with the same name lets the pinning statements stand as they are.

I test the params themselves and not getParent. It would be tempting to insist on a parent, but a caller can set ConstraintLayout params on a detached marker and call setData before adding it, and that works today because only the params are consulted. Requiring a parent would break that for no gain. The parent only appears in the message for the wrong type, where it helps to find the place that added the marker, and it reads as none when there is no parent.

The check has to come first, before the entity is stored. With that order, a rejected call leaves the previous entity in place, and a later tap still reports the player that is actually drawn. The class comment speaks of the entity last passed to setData, which stops being accurate once a call can be rejected without taking effect, so it has to say last accepted.

Coordinates are a different kind of problem. They come with the entity, which is probably filled from a server response, so a bad value is not a mistake the calling code can fix. Throwing there would take down the whole line-up screen over one player. Leaving the value alone hides the fault. I settle on holding the value at the nearest end of the range and writing a warning, so the player stays reachable and the bad data leaves a trace.

Take an x of 130. The comment beside the bias explains that 30 becomes 0.3, so by the same rule 130 becomes 1.3 today, which asks for a spot past the right edge. With the new handling, 130 is held at 100, the bias becomes 1.0, and the marker sits against that edge. The warning gives the side, the shirt number, the axis, the value received and the value used. An x of 30 passes through untouched and still gives 0.3, with nothing logged.

The bounds are inclusive, so 0 and 100 are ordinary positions and produce no warning. Y is held before it is flipped for the away side, so an away y of 120 is treated as 100 and lands on the edge it would otherwise have overshot. A negative value goes to 0. NaN fails both range comparisons and is not greater than 100, so it also goes to 0; that is an arbitrary position, but a defined one, and it is reported like the rest.

For the warning I use the platform Log class with the class name as tag, which at 22 characters stays within the 23 that older Android versions allow. I identify the player by side and shirt number, because a number alone could belong to either team. If both coordinates are out of range there are two lines, one per axis, which I prefer to a combined message that must work out which half is wrong. A valid entity writes nothing, so normal screens add no noise.

The known caller, FootballLineBgView, creates each marker from a context alone, so a new marker starts without params, then sets the callback and calls setData. It presumably adds the marker to its own layout in between, since the present code would crash otherwise, and then it notices nothing new for valid players. Code that catches the old NullPointerException or ClassCastException around setData would need a look, though I consider that unlikely. I leave a null entity alone: it still fails when its X is read, and that is a separate question from placement.

Tests should pin down a marker with no params and one with LinearLayout params, each expecting IllegalStateException, with the second message naming the params class. After a failed call on a marker that already shows a player, a tap should still hand over the earlier entity. Replacing the params between two calls should put the new bias on the new object. For coordinates, 0, 30 and 100 should give biases of 0, 0.3 and 1 on the horizontal axis, while 130 and -5 should give 1 and 0, each with a single warning.

@@ -3,7 +3,9 @@
  * places it inside its ConstraintLayout parent by bias. setData pins the marker to all four parent
  * edges and turns the entity's X and Y into horizontal and vertical bias. It flips Y for the away
  * side, so the two teams mirror across the pitch. Taps go to the ClickCallBack along with the
- * entity last passed to setData.
+ * entity last accepted by setData. A call that finds no usable layout params throws an
+ * IllegalStateException and leaves the marker as it was. An X or Y outside 0 to 100 is logged and
+ * drawn at the nearest edge.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -11,7 +13,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 
 public class FootballLinePlayerView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String TAG = "FootballLinePlayerView";
+
+    /**
+     * Range in which the entity's X and Y make sense as percentages of the free space.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     TextView tvItem1;
     ImageView ivItem1;
     TextView tvItem2;
@@ -32,10 +44,6 @@
     private float x, y;
     private FblineUpEntity.PayerData data;
     private ClickCallBack clickCallBack;
-    /**
-     * Cached on the first setData and changed in place on later calls.
-     */
-    private LayoutParams params;
 
     public FootballLinePlayerView(Context context) {
         super(context);
@@ -59,12 +67,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Fills the marker and places it inside its parent.
+     *
+     * @param data   the player to show; X and Y are percentages from 0 to 100
+     * @param isHome true for the home side, false for the away side, whose Y is flipped
+     * @throws IllegalStateException if the marker has no layout params yet, or has params that do
+     *                               not belong to a ConstraintLayout
+     */
     public void setData(FblineUpEntity.PayerData data, boolean isHome) {
 
-        // getLayoutParams is null until the view has a parent, so setData needs the marker already
-        // added to a ConstraintLayout; the cast assumes that parent type.
-        if (params == null)
-            params = (LayoutParams) this.getLayoutParams();
+        // Checked before anything changes, so a marker that cannot be placed keeps its old entity.
+        // Read on every call, because the marker's params can be replaced between calls.
+        LayoutParams params = requireConstraintParams();
         this.data = data;
 
         params.leftToLeft = ConstraintSet.PARENT_ID;
@@ -72,8 +87,9 @@
         params.rightToRight = ConstraintSet.PARENT_ID;
         params.bottomToBottom = ConstraintSet.PARENT_ID;
 
-        x = data.getX();
-        y = data.getY();
+        // Y is held in range before it is flipped, so both sides end up at the edge they overshot.
+        x = holdInRange("X", data.getX(), data, isHome);
+        y = holdInRange("Y", data.getY(), data, isHome);
 
         // X and Y are read as percentages: an x of 30 gives a bias of 0.3, which places the marker
         // 30% of the free width from the left.
@@ -115,6 +131,40 @@
         }
     }
 
+    /**
+     * Returns the marker's current params, or explains why it cannot be placed with them. Only the
+     * params are checked, so a detached marker that was given ConstraintLayout params is accepted.
+     */
+    private LayoutParams requireConstraintParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            throw new IllegalStateException("Player marker has no layout params: "
+                    + "add it to a ConstraintLayout before calling setData");
+        }
+        if (!(current instanceof LayoutParams)) {
+            String parent = getParent() == null ? "none" : getParent().getClass().getName();
+            throw new IllegalStateException("Player marker needs ConstraintLayout params but has "
+                    + current.getClass().getName() + " (parent: " + parent + ")");
+        }
+        return (LayoutParams) current;
+    }
+
+    /**
+     * Returns the value unchanged when it is a valid percentage. Any other value is logged and
+     * replaced by the nearest bound, so one bad coordinate does not lose the marker.
+     */
+    private float holdInRange(String axis, float value, FblineUpEntity.PayerData data, boolean isHome) {
+        if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+            return value;
+        }
+        // NaN fails every comparison and ends up at the lower bound.
+        float held = value > MAX_PERCENT ? MAX_PERCENT : MIN_PERCENT;
+        Log.w(TAG, (isHome ? "Home" : "Away") + " player " + data.getShirt_number() + " has "
+                + axis + " " + value + ", expected " + MIN_PERCENT + " to " + MAX_PERCENT
+                + "; using " + held);
+        return held;
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
